Tapping a car's favorite control is fragile. A quick second tap sends an opposite request while the first is still open, and whichever one fails first rewrites the flag, so the heart can end up disagreeing with the server. A late failure is also applied by row position, which can point at a different car once the list has been refreshed or extended. Separately, the collection checkbox does nothing: it only notes which row was tapped. Both controls should toggle the favorite the same way, and each answer should affect only the car that was tapped.

Today the heart button's listener in getView does all of the favorite work inline. It reads the row position from the view's tag, loads userId from preferences, and sends a logged-out user to LoginActivity. Otherwise it flips WhetherCollection on lists.get(p) straight away and calls initData with the remove or add URL. The last argument is 0 or 1 and records which value to restore. notifyDataSetChanged then redraws the row before the server answers. initData posts the request, and on a failed head, a ReturnResult other than "true", or a Volley error it calls revertFavorite(position, tag), which writes (op == 0) back into lists.get(position).

That flow has two weaknesses. The first is that nothing stops a second tap while a request is still open. Take a record with ID 42 that is not a favorite. The first tap sets the flag to true and sends an add. A quick second tap sees true, sets it to false and sends a remove. Now two opposite requests are in flight. If the add fails, revertFavorite(p, 1) writes false. If the remove fails, revertFavorite(p, 0) writes true. The final flag depends on which answers arrive and in what order, and it can disagree with what the server actually stored. The shared id and EnterpriseId fields are also overwritten by each tap, although nothing in the callbacks reads them.

The second weakness is that the callbacks only know the position. The list instance belongs to the caller: the shop fragment passes totalSecondCarDefaults, and the used-car activity probably reloads or appends to its list the same way. A refresh or another page can therefore land between the tap and the answer. A failure then reverts whatever record now sits at that index, or throws IndexOutOfBoundsException if the list has become shorter.

The third problem is the CheckBox. The collection_cb case in onClick checks the login and then, in both arms of an if on the `tag` field, only copies the clicked row's ID and EnterpriseId into fields. Nothing is sent. The CheckBox toggles itself visually when tapped, and the next redraw puts it back from map. The user sees a tick that means nothing. The `tag` field it consults also describes the most recently bound row, not the clicked one, as its own comment says.

I want one toggle routine that both controls call. It reads the login, resolves the record at the tapped position once, skips records whose previous request is still open, flips the flag and sends the request. It redraws in every branch. That redraw matters for the CheckBox: if the user is not logged in or the tap is ignored, the box has already changed itself, and rebinding restores it from map, which getView fills from WhetherCollection. For the heart, an extra redraw in the login branch changes nothing visible.

For the guard I keep a set of record IDs whose request has not answered yet. initData adds the id it is given before building the request. Both listeners remove it first thing: at the top of onResponse, before any parsing that could throw, and at the top of onErrorResponse. Volley always calls one of the two, and timeouts arrive as errors, so an entry cannot be left behind for a request that was actually queued. I key by record ID rather than position so that a shifted list cannot block or release the wrong car. A per-row boolean on SeconCarDefault would also work, but that bean belongs to the rest of the program and may well be serialized from server JSON, so I leave it alone.

Ignoring the tap seems better than queueing it. A queued opposite request would bring back the same race, only in a stricter order. Once the first answer arrives the user can simply tap again. I don't add a toast for the ignored tap. The redraw keeps the control showing the current flag, which is enough feedback.

For the stale position, initData resolves lists.get(position) once at call time and captures that SeconCarDefault in the listeners. revertFavorite takes the record instead of an index and writes (op == 0) into it, with the same rule as now: 0 restores true, 1 restores false, and any other op leaves it alone. It is private, so changing its parameter breaks nobody. initData stays public with the same parameter list; only `id` becomes final so the listeners can remove it from the set. If the record has since left the list, the revert writes into a detached object, which is harmless, and the redraw simply shows the current list.

The toast texts, the URLs, the operation value 1 passed to Colleaction, and the order in which the heart sets the flag stay exactly as they are. The remove branch flips the flag before initData, and the add branch calls initData first and sets true afterwards. The flag is not read during initData, which now only captures the record reference, so the order has no effect. The id and EnterpriseId fields are still written on every logged-in tap, in case something relies on them.

With the new code, the double-tap example goes like this. The first tap on ID 42 sets true, sends the add and puts 42 in the set. The second tap finds 42 pending, changes nothing and only redraws. When the add answers "true", 42 leaves the set and the toast "收藏成功" shows. If it fails instead, the captured record goes back to false. Either way the flag matches the one request that was sent.

For the shifting list, suppose the favorite at position 3 is removed and the caller then inserts newer cars at the front. If the removal fails, the old code sets WhetherCollection = true on whatever car is now at index 3. The new code sets it on the captured record, so the car that was tapped shows as a favorite again and the new car at index 3 keeps its own flag.

The CheckBox case shrinks to reading the position, keeping the existing debug log, and calling the toggle. The comment above it now says it behaves like the heart. The tag-dependent branches go away with it, but the `tag` field stays, because getView and the chat handler still write it. The map comment still holds, since every bind still writes the entry before setChecked reads it.

The edits are the two new imports for Set and HashSet, the pending-ID field, the heart listener reduced to a single call, the new toggle method, the initData and revertFavorite changes with their comments, and the CheckBox case. The javadoc on initData has to mention the pending set and the captured record. The one on revertFavorite has to speak of a record rather than a position.

A test should check several things. A second toggle on the same ID before any answer leaves the flag and the request count unchanged. A failure after the list has been reordered restores only the originally tapped record. A success or an error clears the ID so the next tap sends again. A CheckBox click by a logged-in user sends the add or remove that matches the record's current flag.

@@ -52,8 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,12 @@
 	private String userName = null;
 
 	private int newPosition;
+
+	/**
+	 * IDs of records whose add or remove request has not answered yet. Another tap on such a
+	 * record is ignored so two opposite requests never race and revert each other.
+	 */
+	private Set<Integer> pendingFavorites = new HashSet<Integer>();
 	
 	public UserdCarAdpter(Context context, List<SeconCarDefault> lists, int type, BaseApplication baseApplication, boolean isNewCar) {
 		super();
@@ -225,36 +233,9 @@
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				// The position is read from the tag when the click happens, not captured, so a
 				// recycled button acts on the row it currently shows.
-				int p = (Integer) v.getTag();
-				Userid = sp.getInt("userId", 0);
-				// A userId of 0 means no login, so the user is sent to the login screen and
-				// nothing changes.
-				if (Userid == 0) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				} else {
-					// The flag is changed before the server answers. The last argument to initData
-					// (0 for removal, 1 for add) tells revertFavorite which value to restore on
-					// failure.
-					if (lists.get(p).WhetherCollection) {
-						lists.get(p).WhetherCollection = false;
-						id = lists.get(p).getID();
-						EnterpriseId = lists.get(p).getEnterpriseId();
-						initData(1, id, Userid, "http://api.example:81/Api/FavoriteFolder/RemoveFavoriteFolder/", p, 0);
-					} else {
-						
-						id = lists.get(p).getID();
-						EnterpriseId = lists.get(p).getEnterpriseId();
-						initData(1, id, Userid, "http://api.example:81/Api/FavoriteFolder/AddFavoriteFolder/", p, 1);
-						lists.get(p).WhetherCollection = true;
-					}
-					// Redraws right away so the icon reflects the new flag before the request
-					// finishes.
-					notifyDataSetChanged();
-				}
+				toggleFavorite((Integer) v.getTag());
 			}
 		});
 
@@ -321,13 +302,51 @@
 	}
 
 	/**
+	 * Flips the favorite flag of the record shown at position p and asks the server to match it.
+	 * Without a stored userId the login screen opens instead. A record whose previous request has
+	 * not answered yet is left alone. The list is redrawn in every case, so a CheckBox that
+	 * changed itself on the tap shows the record's flag again.
+	 */
+	private void toggleFavorite(int p) {
+		Userid = sp.getInt("userId", 0);
+		// A userId of 0 means no login, so the user is sent to the login screen and nothing
+		// changes.
+		if (Userid == 0) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else {
+			SeconCarDefault record = lists.get(p);
+			id = record.getID();
+			EnterpriseId = record.getEnterpriseId();
+			if (!pendingFavorites.contains(id)) {
+				// The flag is changed before the server answers. The last argument to initData
+				// (0 for removal, 1 for add) tells revertFavorite which value to restore on
+				// failure.
+				if (record.WhetherCollection) {
+					record.WhetherCollection = false;
+					initData(1, id, Userid, "http://api.example:81/Api/FavoriteFolder/RemoveFavoriteFolder/", p, 0);
+				} else {
+					initData(1, id, Userid, "http://api.example:81/Api/FavoriteFolder/AddFavoriteFolder/", p, 1);
+					record.WhetherCollection = true;
+				}
+			}
+		}
+		// Redraws right away so the icon reflects the flag before the request finishes.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Serializes Colleaction(operation, id, userid) with Gson and wraps it with
 	 * NetRequestUtils.getRequestBaseData. The result is parsed into a JSONObject and POSTed
 	 * through the shared Volley queue. On success the response head's Result must be true and the
 	 * data's ReturnResult must be the string "true"; then a toast names the action by tag. Any
-	 * other outcome calls revertFavorite with tag.
-	 */
-	public void initData(int operation, int id, int userid, String url, final int position, final int tag) {
+	 * other outcome calls revertFavorite with tag. The record at position is resolved when the
+	 * request is made, so the answer acts on that record even if the list changes meanwhile. id
+	 * stays in pendingFavorites until either listener runs.
+	 */
+	public void initData(int operation, final int id, int userid, String url, final int position, final int tag) {
+		final SeconCarDefault record = lists.get(position);
+		pendingFavorites.add(id);
 		gson = new Gson();
 		colleaction = new Colleaction(operation, id, userid);
 		String json = gson.toJson(colleaction);
@@ -345,6 +364,7 @@
 					public void onResponse(JSONObject response) {
 						// Volley delivers this listener on the main thread, so toasts and
 						// notifyDataSetChanged can run directly.
+						pendingFavorites.remove(id);
 						responseBean = NetRequestUtils.getResponseHead(response.toString());
 						if (responseBean.Result) {
 							String requestData = NetRequestUtils.getResponseData(response.toString());
@@ -358,17 +378,18 @@
 									Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								revertFavorite(position, tag);
+								revertFavorite(record, tag);
 							}
 						} else {
-							revertFavorite(position, tag);
+							revertFavorite(record, tag);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingFavorites.remove(id);
 						Toast.makeText(context, "网络不佳，请检查网络", Toast.LENGTH_SHORT).show();
-						revertFavorite(position, tag);
+						revertFavorite(record, tag);
 					}
 				});
 
@@ -376,13 +397,13 @@
 	}
 
 	/**
-	 * op 0 was a removal, so the flag goes back to true; op 1 was an add, so it goes back to
-	 * false. For example, a failed add gives (1 == 0) = false. Other op values leave the list
-	 * untouched.
-	 */
-	private void revertFavorite(int position, int op) {
+	 * op 0 was a removal, so the record's flag goes back to true; op 1 was an add, so it goes
+	 * back to false. For example, a failed add gives (1 == 0) = false. Other op values leave the
+	 * record untouched.
+	 */
+	private void revertFavorite(SeconCarDefault record, int op) {
 		if (op == 0 || op == 1) {
-			lists.get(position).WhetherCollection = (op == 0);
+			record.WhetherCollection = (op == 0);
 			notifyDataSetChanged();
 		}
 	}
@@ -411,25 +432,11 @@
 			context.startActivity(intent);
 			break;
 
-		// Checks for a login and then only records the clicked row's ID and EnterpriseId in
-		// fields.
+		// Toggles the clicked row's favorite exactly like the heart button.
 		case R.id.collection_cb:
-			Userid = sp.getInt("userId", 0);
 			p = (Integer) v.getTag();
 			Log.i("devlog", "我收藏的哪一个" + p);
-			if (Userid == 0) {
-				Intent intent1 = new Intent(context, LoginActivity.class);
-				context.startActivity(intent1);
-			} else {
-				if (tag) {
-					id = lists.get(p).getID();
-					EnterpriseId = lists.get(p).getEnterpriseId();
-
-				} else if (!tag) {
-					id = lists.get(p).getID();
-					EnterpriseId = lists.get(p).getEnterpriseId();
-				}
-			}
+			toggleFavorite(p);
 			break;
 
 		case R.id.callphone_ib:
